Downloading an image from a URL only works as a blocking call, so every caller has to set up its own background thread and then get back to the UI thread by hand. Called from the main thread, the download just fails quietly and returns nothing. Please add a way to start the download in the background and receive the bytes back on the main thread, or null if it fails.

Today `getImage` opens an `HttpURLConnection`, sends a GET and checks for a 200 response. It returns the body via `readStream`, or null on any other status or on any exception. Everything runs on the caller's thread. On Android that is a trap. Calling it from the UI thread makes the connection throw `NetworkOnMainThreadException`. The broad `catch (Exception e)` swallows it, so the caller gets null with no hint of what went wrong. A caller who wants an image for a view has to create a thread, call `getImage`, and then post the result back to the main thread before touching any view. The class already holds a private two-thread `mThreadPool` that is meant for this kind of work, but the download path does not use it.

I want a companion method, `getImageAsync(path, callback)`, that queues the existing `getImage` on `mThreadPool` and hands the result to a small `ImageCallback` interface on the main thread. I am reusing `getImage` as it stands, not duplicating the connection code. That way the status check, the timeout and the null-on-failure contract stay exactly as they are, and the async version cannot drift from the blocking one. Delivery goes through a static `Handler` built on `Looper.getMainLooper()`, so the callback can update views directly. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered leaving delivery on the pool thread and letting callers switch threads themselves, but that brings back the boilerplate this is meant to remove.

Some example inputs. Today, `getImage("http://host/a.png")` called from the main thread returns null even for a valid image, because the network call throws and the exception is caught. Called from a worker thread for a URL that answers 200, it returns the body bytes. With the new method, `getImageAsync("http://host/a.png", cb)` returns at once. The download runs on a pool thread, and `cb.onImage(bytes)` then runs on the main thread. If the server answers 404, `cb.onImage(null)` runs on the main thread, because `getImage` returns null for anything other than 200.

Edge cases. The pool is fixed at two threads, so a third request made while two downloads are running waits in the executor's queue rather than failing. That is the intended throttling. The callback's `data` can be null and the interface comment has to say so. The callback is posted after the download finishes, so it can arrive after an activity has gone away. Callers are responsible for ignoring late results, just as they would with any hand-made thread. I am not changing `getImage` or `readStream`. Existing blocking callers keep working, and the list helpers and `showToast` used across the ad code are untouched.

A test should pin down three things. The callback runs on the main looper. A 200 response delivers the same bytes that `getImage` returns for that URL. A non-200 response or an unreachable host delivers null. A further check is that more than two pending requests all complete in the end, showing that queueing on `mThreadPool` loses nothing.

@@ -6,6 +6,8 @@
 package com.tormevex.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -80,6 +82,29 @@
 
     }
 
+    public interface ImageCallback {
+        // Called on the main thread; data is null when the download failed.
+        void onImage(byte[] data);
+    }
+
+    private static Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public static void getImageAsync(final String path, final ImageCallback callback) {
+        // Runs getImage on the shared pool and hands the result back on the main thread.
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] data = getImage(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImage(data);
+                    }
+                });
+            }
+        });
+    }
+
     public static byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
